When the robot answers the device time request (3030) or the device selection after an upgrade (3015) with a failure, the settings screen asks again at once and never stops. While the robot is rebooting or offline this floods it with requests, and the loop outlives the screen because nothing cancels it. Failed replies should be retried after a short pause and only a limited number of times. Leaving the screen should stop any pending retry. If the device time gave up, coming back to the screen should try again.

Two reply handlers in this screen retry without any limit. In onTimeZoneResult, a 3030 reply with a non-zero result calls NativeCaller.UserGetDeviceTime() straight away. The comment there already says that this repeats until a reply succeeds. In onSelectDeviceResult, while awaitingResult is true, a failed 3015 reply calls NativeCaller.SelectedDeviceId(RuntimeState.deviceId) straight away, so each failure triggers another request. Neither path has a delay or a counter.

The cause is that both handlers treat a failed reply as a reason to fire the same request again at once. When the robot cannot answer, each request fails about as fast as the round trip allows. The loop runs at network speed for as long as the robot stays unavailable. The 3015 case makes this especially likely. Its first request probably comes from SelectDeviceTask, which onUpgradeResult posts 45 s after the device accepts an upgrade. That is exactly when the robot is likely to be rebooting and refusing the selection. The 3030 request is sent once from loadDeviceSettings during onCreate, and it loops in the same way if the device keeps rejecting it.

Nothing ties either loop to the activity's lifetime. onDestroy only calls resetState() and super.onDestroy(). A reply arriving after the user has left the screen still reaches the handler and sends the next request, at least for as long as the activity keeps receiving messages.

I want two things. Each retry should wait a fixed interval, and each chain of retries should be bounded. I will add a RETRY_DELAY_MS of 3000 and schedule the repeat request as a Runnable on NativeCallManager.getInstance().getHandler(). That handler is already used here to post SelectDeviceTask and DeviceSettingResetRunnable, so it is the natural place for delayed native work. Keeping each retry as a field Runnable (timeRetryTask, selectRetryTask) means I can cancel it with removeCallbacks. Before posting, I remove any queued copy, so at most one retry of each kind is ever waiting.

I considered a plain Handler owned by the activity and upgradeTimeoutHandler itself. A new Handler would add a second scheduling mechanism for the same kind of native work. upgradeTimeoutHandler is an UpgradeFailureHandler whose message 1 means the upgrade failed. Mixing retry runnables into it would make its role murky. The native handler keeps the retries next to the other delayed native calls.

For the selection retry, I also thought about bounding it by the upgrade window, and only retrying while message 1 is still pending on upgradeTimeoutHandler. That reads nicely, but awaitingResult may well be set by paths other than the upgrade, for example the one after a factory reset. Gating on the timeout message could silently stop retries that work today. A plain count does not depend on who started the chain, so I use MAX_SELECT_RETRIES = 20. With a 3 s delay, 20 retries take about 60 s. Starting 45 s after the upgrade request, that finishes around 105 s, before message 1 fires at 120 s. The existing timeout therefore still reports the failure as it does today, only without a flood of requests before it.

When the selection chain runs out, I reset selectRetryCount to 0 and log it with RobotLog.info. Resetting on give-up matters. After giving up, no request is sent, so no further failure reply should arrive from this chain. If some later path starts a new selection, its first failure then begins with a fresh budget instead of being refused at once. onUpgradeResult also resets the count and drops any queued selectRetryTask when the device accepts a new upgrade, so each upgrade starts clean. A success in onSelectDeviceResult removes the queued retry and resets the count, next to the existing removeMessages(1).

The retry runnable for selection checks awaitingResult and isFinishing() before sending. If something cleared awaitingResult during the 3 s wait, the stale retry does nothing. This matters most when a success arrives and resetState runs.

For the device time, MAX_TIME_RETRIES is 5. timeRetryCount goes up on every failed 3030 reply. A retry is posted while the count is at most 5. When it passes 5, the handler logs and stops. A success resets the count to 0. There is no upgrade timeout behind this request, so giving up would otherwise leave the zone text unset until the screen is recreated. To cover that, onResume checks whether timeRetryCount is above MAX_TIME_RETRIES. If so, it sets the count back to 0 and calls NativeCaller.UserGetDeviceTime() once, so returning to the screen starts a new bounded chain. On a normal first resume the count is 0, so onResume sends nothing extra, and the single request from loadDeviceSettings stays the only one.

In onDestroy I remove both runnables from the native handler before the existing resetState(). That handler is shared and outlives the activity, so without this a queued retry could fire after the screen is gone. The isFinishing() checks inside the runnables cover the short gap while the activity is finishing but not yet destroyed.

Example for the device time. Suppose the robot fails six 3030 replies in a row. Today that means six immediate requests, and a seventh follows the sixth failure, with no end in sight. With the new lines, failures one to five each post a retry 3 s later, so five retries are spread over about 15 s. The sixth failure raises the count to 6, which is above 5, so it logs "getTimeZone gave up after 5 retries" and sends nothing. The next onResume sees 6 > 5, resets the count and asks once more. If instead the third reply succeeds, the count goes back to 0 and SetTextRunnable shows the zone as before.

Example for the selection. After an accepted upgrade, SelectDeviceTask probably sends the first 3015 at 45 s. Suppose the robot stays down. Today every failure resends immediately until message 1 fires at 120 s, and probably beyond if awaitingResult stays true. With the new lines, failures one to twenty each resend after 3 s. The twenty-first failure resets the count, logs, and stops, and message 1 still fires at 120 s through UpgradeFailureHandler as before. If the robot answers with result 0 at any point, the queued retry is removed, RuntimeState.flag is set, message 1 is removed, and DeviceSettingUpgradeSuccessRunnable runs exactly as today.

Other behaviour stays as it is. The success branches keep their order and runnables. The command ids and parameters are unchanged: 3030 via UserGetDeviceTime and 3015 via SelectedDeviceId. The onUpgradeResult failure branch is not touched. The comments that promised endless immediate retries become false, so I rewrite them to describe the delay, the limit, and the give-up behaviour.

A test should drive handleNetJsonMessage with failed 3030 responses. It should check that exactly five UserGetDeviceTime retries are posted 3 s apart, and that the sixth failure posts none. It should also check that onResume then sends one request and resets the count, and that a success in the middle resets the count. For 3015 with awaitingResult true, it should check 20 delayed resends and none on the twenty-first failure. Further checks: a success removes any queued retry; the retry does nothing if awaitingResult is cleared first; and onDestroy leaves neither runnable on the native handler.

@@ -195,6 +195,50 @@
      */
     private Handler upgradeTimeoutHandler = new UpgradeFailureHandler(this);
 
+    /**
+     * Delay before repeating a request whose reply failed, for both the device time (3030) and the
+     * device selection (3015).
+     */
+    private static final int RETRY_DELAY_MS = 3000;
+    /**
+     * Failed 3030 replies that are retried; past this the request waits for the next resume.
+     */
+    private static final int MAX_TIME_RETRIES = 5;
+    /**
+     * Failed 3015 replies that are retried in one chain; 20 retries 3 s apart end before the
+     * upgrade timeout, which then reports the failure as before.
+     */
+    private static final int MAX_SELECT_RETRIES = 20;
+    /**
+     * Failed 3030 replies since the last success or resume restart.
+     */
+    int timeRetryCount = 0;
+    /**
+     * Failed 3015 replies in the current chain; reset on success, on give-up and on a new upgrade.
+     */
+    int selectRetryCount = 0;
+
+    private final Runnable timeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            NativeCaller.UserGetDeviceTime();
+        }
+    };
+
+    private final Runnable selectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A success or reset during the delay clears awaitingResult, and then nothing is sent.
+            if (isFinishing() || !awaitingResult) {
+                return;
+            }
+            NativeCaller.SelectedDeviceId(RuntimeState.deviceId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +247,9 @@
 
     @Override
     protected void onDestroy() {
+        // The native handler outlives this screen, so queued retries are dropped here.
+        NativeCallManager.getInstance().getHandler().removeCallbacks(timeRetryTask);
+        NativeCallManager.getInstance().getHandler().removeCallbacks(selectRetryTask);
         resetState();
         super.onDestroy();
     }
@@ -213,6 +260,11 @@
         // screen was in front show up here.
         super.onResume();
         loadSettingsToViews();
+        // A device time request that ran out of retries is started again with a fresh count.
+        if (timeRetryCount > MAX_TIME_RETRIES) {
+            timeRetryCount = 0;
+            NativeCaller.UserGetDeviceTime();
+        }
     }
 
     /**
@@ -241,17 +293,27 @@
 
     private void onSelectDeviceResult() {
         // A successful reply clears RuntimeState.flag's counterpart by setting it true and removes
-        // the pending timeout message 1, so UpgradeFailureHandler does not fire afterwards.
+        // the pending timeout message 1, so UpgradeFailureHandler does not fire afterwards. It
+        // also drops any queued retry.
         if (awaitingResult) {
             if (response.getResult() == 0) {
+                NativeCallManager.getInstance().getHandler().removeCallbacks(selectRetryTask);
+                selectRetryCount = 0;
                 RuntimeState.flag = true;
                 upgradeTimeoutHandler.removeMessages(1);
                 resetState();
                 runOnUiThread(new DeviceSettingUpgradeSuccessRunnable(this));
             } else {
-                // A failed reply re-sends the device selection, so each failure triggers another
-                // 3015 request.
-                NativeCaller.SelectedDeviceId(RuntimeState.deviceId);
+                // A failed reply re-sends the device selection after RETRY_DELAY_MS, at most
+                // MAX_SELECT_RETRIES times per chain; only one retry is ever queued.
+                selectRetryCount++;
+                NativeCallManager.getInstance().getHandler().removeCallbacks(selectRetryTask);
+                if (selectRetryCount <= MAX_SELECT_RETRIES) {
+                    NativeCallManager.getInstance().getHandler().postDelayed(selectRetryTask, RETRY_DELAY_MS);
+                } else {
+                    selectRetryCount = 0;
+                    RobotLog.info("ActivityDeviceSetting", "selectDevice gave up after " + MAX_SELECT_RETRIES + " retries");
+                }
             }
         }
     }
@@ -262,6 +324,7 @@
      */
     private void onTimeZoneResult() {
         if (response.getResult() == 0) {
+            timeRetryCount = 0;
             try {
                 int result = response.getInfo().get("deviceTimezone").getAsInt();
                 runOnUiThread(new SetTextRunnable(this, result));
@@ -269,9 +332,15 @@
                 RobotLog.logExceptionWithMessage("ActivityDeviceSetting","getTimeZone", e);
             }
         } else {
-            // A failed reply simply asks for the device time again, and this repeats until a reply
-            // succeeds.
-            NativeCaller.UserGetDeviceTime();
+            // A failed reply asks for the device time again after RETRY_DELAY_MS, up to
+            // MAX_TIME_RETRIES times; after that the request waits for the next onResume.
+            timeRetryCount++;
+            NativeCallManager.getInstance().getHandler().removeCallbacks(timeRetryTask);
+            if (timeRetryCount <= MAX_TIME_RETRIES) {
+                NativeCallManager.getInstance().getHandler().postDelayed(timeRetryTask, RETRY_DELAY_MS);
+            } else {
+                RobotLog.info("ActivityDeviceSetting", "getTimeZone gave up after " + MAX_TIME_RETRIES + " retries");
+            }
         }
     }
 
@@ -612,6 +681,9 @@
      */
     private void onUpgradeResult() {
         if (response.getResult() == 0) {
+            // A newly accepted upgrade starts a fresh selection retry chain.
+            NativeCallManager.getInstance().getHandler().removeCallbacks(selectRetryTask);
+            selectRetryCount = 0;
             NativeCallManager.getInstance().getHandler().postDelayed(new SelectDeviceTask(this), (45 * 1000));
             upgradeTimeoutHandler.sendEmptyMessageDelayed(1, (120 * 1000));
             SharedPreferencesUtils.putInt(context, "cleanRobot", "newVersion", 0);
